When a list block is rendered as plain text, the numbering of an ordered list is dropped: "3. Milk / 4. Eggs" comes out as bare "Milk" and "Eggs", although the block already records that it is ordered and where it starts. Callers should be able to ask for numbered output, with plain rendering unchanged.

For a list block, render walks items, adds each item's flatten result to one list and joins that list with newlines. The block carries ordered and start, and the field comment says start is the first number of an ordered list, but render never reads either field. So the plain text of an ordered list is indistinguishable from that of a bulleted list. Take an ordered block with start 3 and items flattening to "Milk" and "Eggs". It renders as "Milk\nEggs" today.

I don't want to change what render() returns. The page code uses it to measure a block's length against a 120 code-point limit and to feed callout detection, and adding numbers would shift both. Instead render() delegates to a new render(boolean numberLists) with false, and only callers that want numbering pass true. With true, the example gives "3. Milk\n4. Eggs". An unordered block gives the same text with or without the flag. I considered numbering every flattened line, but flatten probably yields nested child lines as well, and numbering those would be wrong. So only the first line contributed by each top-level item gets the prefix.

Because flatten's exact return type is best left alone, the loop still uses the existing s0 call to append the lines. It records the list size beforehand and, if the list grew, replaces the element at that index with the number, ". " and the old value. An item whose flatten yields nothing gets no line. The counter still advances for it, so the following items keep the numbers they have in the source list. The other kinds ignore the flag, so code, table, rule and inline-markdown rendering stay as they are.

A test should pin down four things. Plain render stays "Milk\nEggs" for the ordered example. Numbered render gives "3. Milk\n4. Eggs". Default blocks, whose start is 1, begin at "1. ". In a nested item, only the top line is numbered while its children pass through unchanged.

@@ -99,18 +99,33 @@
     }
 
     public final String render() {
+        return render(false);
+    }
+
+    /**
+     * Same as render, but when numberLists is set an ordered list prefixes the first line of each
+     * item with its number, counting up from start.
+     */
+    public final String render(boolean numberLists) {
         String str;
         // The cases are BlockKind ordinals: 2 list, 4 code, 5 table, 6 rule; heading, paragraph
         // and quote fall to default, so reordering BlockKind changes this mapping.
         switch (this.kind.ordinal()) {
             case 2:
                 ArrayList arrayList = new ArrayList();
+                int number = this.start;
                 Iterator it = this.items.iterator();
                 while (it.hasNext()) {
                     NotePageItem item = (NotePageItem) it.next();
                     // Collects the flatten result of each item into one list, then joins it with
                     // newlines.
+                    int firstLine = arrayList.size();
                     p3.t_2.s0(arrayList, item.flatten());
+                    // Numbered rendering marks only the item's own first line, not its nested lines.
+                    if (numberLists && this.ordered && arrayList.size() > firstLine) {
+                        arrayList.set(firstLine, number + ". " + arrayList.get(firstLine));
+                    }
+                    number++;
                 }
                 str = p3.n_2.P0(arrayList, "\n", null, null, null, 62);
                 return str;
